Case 0 of F returns only those back stack entries whose destination belongs to the "composable" navigator, and that name is fixed. A host that also draws other destinations, such as those of the "dialog" navigator, therefore cannot use this case for its entry list and has to write its own filter.

Let whoever creates an F say which navigators' entries case 0 keeps. Creating an F with just the captured object and the case number must still work and must keep only "composable" entries. The order of the entries must not change, and all other cases must behave as before.

Case 0 casts b to State, reads its value as a list, and filters that list on destination.navigatorName being equal to "composable". The comparison uses a literal inside the branch, and the constructor takes only b and a. A creator can therefore choose which state is filtered, but not which navigators count. That is the whole cause of the limitation, because everything else in the branch is indifferent to the navigator's name.

The need comes from how navigation-compose splits destinations between navigators. Screens belong to the navigator named "composable", while dialog destinations belong to the one named "dialog", and an application can register navigators with names of its own. A host that wants one list covering screens and dialogs gets a list from case 0 with the dialogs already removed, and it cannot recover them from that result. It would have to repeat the state read and the cast in a separate lambda, which is the duplication this class exists to avoid.

I add a third constructor parameter, navigatorNames, a set of strings that defaults to "composable" alone. The filter then tests whether the entry's navigator name is in that set. I prefer a set to a single string because the useful request is usually "screens and something else", and a single name could only swap one kind for another. The result also has to stay in back stack order, and one pass over the list with a set of names preserves it, whereas joining two filtered lists would not.

Another way would be a new case number for each combination of navigators. I reject that because every number outside 0 to 14 already has a meaning: it reaches the last branch, which invokes b as a function. Taking one of those numbers could change the result for a creator that passes it today, and every new combination would need another number. I also leave b alone. Packing the state and the names into a pair would break the cast to State for everyone who passes a plain state.

Existing creators must not notice anything. The new parameter comes last and has a default, so a Kotlin call with b and a still compiles. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for Java code and for classes that are already compiled against it. The default set lives in a private companion object, so an F built for any other case refers to that one set and does not allocate its own. The parameter is a private property, which keeps the public members b and a as they are.

Take a state whose list holds three entries with the navigator names "composable", "dialog" and "composable", in that order. Today F(state, 0) returns the first and third entries, and no argument can bring the second one back. With the new parameter, F(state, 0) still returns the first and third. F(state, 0, setOf("composable", "dialog")) returns all three in the same order, and F(state, 0, setOf("dialog")) returns only the second.

An empty set keeps nothing, so the result is an empty list. I accept that as the literal meaning of the argument and do not reject it. A name that no navigator uses simply matches nothing. The set is consulted on each call, just as the state is, so a creator that passes a mutable set and changes it later will see the change in the next result. Copying the set would prevent that, but it would cost every F an allocation for an option that only case 0 reads. For the cases other than 0 the parameter has no effect, and the class documentation should say so.

The comment beside the filter names "composable" as the only navigator kept, so it has to change with the code, and the file's opening comment should mention the new input. A test should pin down the three-entry example with the default, with both names and with "dialog" alone, including the order. It should also check that the state's own list is unchanged afterwards, and that an F created with two arguments gives the same result as one given a set holding only "composable".

@@ -1,6 +1,7 @@
 /*
  * Produces a value from the single captured object b according to the case number a, so one
- * Function0 class stands in for many small lambdas across screens. Cases filter navigation state,
+ * Function0 class stands in for many small lambdas across screens. Case 0 also takes a set of
+ * navigator names, which decides the back stack entries it keeps. Cases filter navigation state,
  * build a location source, adapters or a fragment with arguments, read arguments back, navigate
  * through view models and adjust views. Each case casts b to the type it expects, so a captured
  * object that does not match its case number fails at the cast. Cases run only for their effect
@@ -40,11 +41,18 @@
 /**
  * The opt-in covers GeneratedSerializer from the kotlinx.serialization internal package, which
  * case 14 uses.
+ *
+ * @param b the captured object, of the type that the chosen case expects
+ * @param a the case number
+ * @param navigatorNames the names of the navigators whose entries case 0 keeps, "composable" alone
+ * by default. A host that also draws dialog destinations can pass "composable" and "dialog". An
+ * empty set keeps no entry. The other cases ignore this parameter.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
-class F(
+class F @JvmOverloads constructor(
     @JvmField val b: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    private val navigatorNames: Set<String> = SCREEN_NAVIGATORS
 ) : Function0<Any?> // invoke handled by selector
 {
     override fun invoke(): Any? {
@@ -55,9 +63,12 @@
                 // The state's value is read on each call, so the result reflects the entries at
                 // that moment.
                 val stateEntries = (b as State<*>).value as List<*>
-                // Keeps only entries whose destination's navigator is "composable". A new list is
-                // returned and the state value is left as it was.
-                stateEntries.filter { (it as NavBackStackEntry).destination.navigatorName == "composable" }
+                // Keeps only entries whose destination's navigator is one of navigatorNames, in
+                // the order of the state's list. A new list is returned and the state value is
+                // left as it was.
+                stateEntries.filter {
+                    (it as NavBackStackEntry).destination.navigatorName in navigatorNames
+                }
             }
             1 -> {
                 val context = (b as UserLocationProvider).context
@@ -164,4 +175,12 @@
             else -> try { (b as Function0<*>).invoke() } catch (e: SSLPeerUnverifiedException) { emptyList<Any>() }
         }
     }
+
+    private companion object {
+        /**
+         * The navigators that case 0 keeps when the creator names none: only the one for
+         * composable screens. All instances without names of their own share this set.
+         */
+        val SCREEN_NAVIGATORS: Set<String> = setOf("composable")
+    }
 }
